Asking rainTools for help or version text should not depend on the RainHub client. Today only the very first argument is checked, so `rainTools -h`, `rainTools --help`, `rainTools upload --help` or `rainTools download -V` still prepare the client from the configuration file before anything is printed. On a machine without a working configuration, a user cannot even read a subcommand's usage to learn how to set things up. Help and version requests, wherever they appear among the options, should print their text without preparing the client. create-conf should keep working as it does now.

Right now `main` decides whether to prepare the client by looking only at `args[0]`. If it is not `create-conf`, `-V` or `--version`, it calls `RainToolsUtils.getRainClient(Constant.CONFIG_FILE)` before picocli sees the arguments. The inline comment already admits the gap: `-h` or `--help` as the first argument still goes through that call. A help flag placed after a subcommand, as in `upload --help`, is never considered at all, because nothing past `args[0]` is inspected.

This matters most in the situation the early check is built for. When the configuration file is missing and there are arguments, execution continues so that `create-conf` can run. Any other argument list also continues, though, and unless it starts with `-V` or `--version` it reaches `getRainClient` with a path that does not exist. Whatever that method then does, probably failing or exiting, happens before picocli can print usage. So someone who types `rainTools upload --help` to find out what the command expects is blocked by a configuration problem that has nothing to do with reading help text. Even with a valid file, preparing the client just to print text is wasted work.

I want one predicate, `requiresRainClient(String[] args)`, to replace the inline condition. It returns false when the first argument is `create-conf`, or when any argument before `--` is one of `-h`, `--help`, `-V` or `--version`. Otherwise it returns true. The names that skip the client go into two small lists at the top of the class, so adding another client-free subcommand later means adding one entry. Both lists are built with `Arrays.asList`, so the change needs imports for `java.util.Arrays` and `java.util.List`.

I considered special-casing `-h` and `--help` the same way `-V` and `--version` are tested today, by comparing only `args[0]`. That would fix `rainTools -h` but not `rainTools upload --help`, which is the case where a user most needs help text. Scanning every argument covers both. Nothing here asks picocli for a parse result ahead of time. That would mean building the `CommandLine` twice and would tie client setup to picocli's parse-result API. A plain string scan is enough, and it fits how the file already treats arguments as raw strings.

One edge case is the `--` delimiter. Picocli treats everything after it as positional, so a literal `-h` after `--` is data, not a help request. The scan therefore stops at `--`. If it didn't, `rainTools upload -- -h` would skip the client and then run a real upload without one. A related risk is an option value that happens to equal a help flag, such as a file literally named `-h` passed as an option value. I accept that gap. The worst outcome is the same as for any command run without a client, and such names are unlikely. Subcommands without their own standard help options would reject `--help` with a usage error, and that error also needs no client.

Take `rainTools upload --help` with the configuration file present. Today `args[0]` is `upload`, so `getRainClient` runs, and then picocli prints the upload usage, probably, if the subcommand mixes in the standard help options. With the predicate, the scan finds `--help`, no client is prepared, and picocli prints the same text. With the file missing, the early check is skipped because there are arguments. Today the run then reaches `getRainClient` with a missing path; with the predicate, help is printed. For `rainTools upload -f data.bin`, neither `create-conf` nor a flag is present, so the client is prepared exactly as before.

The other paths stay as they are. With no arguments and no file, the early exit with code 1 and its two messages is unchanged. With no arguments and a file present, the list still becomes `--help`, and the client is still not prepared because that branch never calls `getRainClient`. `create-conf` still skips the client. `-V` and `--version` as the first argument still skip it as well, and now they also do so after a subcommand name. The exit code is still whatever `cmd.execute` returns.

Three comments become inaccurate and need fixing. The header says the client is prepared unless the first argument is `create-conf` or a version flag. The comment inside the missing-file branch says continuing is what lets `create-conf` run; it should also mention help and version requests. The comment about `-h` still going through the call is simply wrong now, so it goes, along with the old condition it described.

A test should check that `requiresRainClient` returns false for `{"-h"}`, `{"--help"}`, `{"upload", "--help"}`, `{"download", "-V"}` and `{"create-conf"}`. It should return true for `{"upload", "-f", "x"}` and for `{"upload", "--", "-h"}`. The method is private, so such a test would probably go through `main` with a stubbed client. Alternatively, the method could be made package-private if the maintainers prefer that.

@@ -3,14 +3,17 @@
  * client, then lets picocli dispatch to one of the five registered subcommands. The services
  * behind those subcommands read the static RainToolsUtils.rainClient. Before dispatch, main calls
  * RainToolsUtils.getRainClient with the configuration path unless the first argument is
- * create-conf or a version flag. The exit code is whatever picocli returns, or 1 when there are no
- * arguments and the configuration file is missing.
+ * create-conf or any argument before the "--" delimiter asks for help or version text. The exit
+ * code is whatever picocli returns, or 1 when there are no arguments and the configuration file is
+ * missing.
  */
 package org.pellefen.rainhub;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,11 +32,18 @@
 
     private static final Logger logger = LogManager.getLogger(RainToolsMain.class);
 
+    // Subcommands that never talk to RainHub and so run without a rainClient
+    private static final List<String> CLIENT_FREE_COMMANDS = Arrays.asList("create-conf");
+
+    // Flags that only print help or version text, wherever they appear among the options
+    private static final List<String> INFO_FLAGS = Arrays.asList("-h", "--help", "-V", "--version");
+
     public static void main(String[] args) {
         // check if configuration file exists
         if (!checkConfigFile()) {
             // A missing file stops the run only when there are no arguments; with arguments,
-            // execution continues, which lets create-conf run before any file exists.
+            // execution continues, which lets create-conf and help or version requests run before
+            // any file exists.
             if (args.length == 0) {
                 System.out.println("Configuration file " + Constant.CONFIG_FILE + " not found.");
                 System.out.println("Please create a configuration file first using the 'create-conf' command.");
@@ -45,13 +55,9 @@
         if (args.length == 0) {
             args = new String[]{"--help"};
         } else {
-            // If args.length is not 0，check the first parameter，if not 'create-conf' or a version flag then get rainClient
-            if (!args[0].equals("create-conf")
-                    && !args[0].equals("-V")
-                    && !args[0].equals("--version")
-            ) {
-                // Only args[0] is tested, so -h or --help as the first argument still goes through
-                // this call.
+            // If args.length is not 0, get rainClient unless the command only prints help or
+            // version text or is 'create-conf'
+            if (requiresRainClient(args)) {
                 RainToolsUtils.getRainClient(Constant.CONFIG_FILE);
             }
         }
@@ -66,6 +72,22 @@
     public void run() {
     }
 
+    private static boolean requiresRainClient(String[] args) {
+        if (CLIENT_FREE_COMMANDS.contains(args[0])) {
+            return false;
+        }
+        for (String arg : args) {
+            // After "--" picocli treats everything as positional, so a help flag there is data
+            if ("--".equals(arg)) {
+                break;
+            }
+            if (INFO_FLAGS.contains(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean checkConfigFile() {
         // Check if configuration file exists
         Path path = Paths.get(Constant.CONFIG_FILE);
